In the error path of onResponse, cont is resumed from three separate places, one of them followed by an early return. This makes it hard to check that cont is resumed exactly once. Simplify the path so there is a single resumption, with the same exception for every parsing outcome. An exception thrown by the resumption itself should propagate, not trigger a second resumption.

For a response outside the 2xx range, the code works in two stages. It first chooses a type, trying VersionIsForceRawTokenB and falling back to VersionIsForceDataTokenB. It then parses the error body and builds a FlashErrorResponseX. Each stage handles failure itself: if the fallback token also throws, the inner catch resumes cont and returns, and if parsing throws, a later catch resumes cont. With the normal resumption, that makes three calls to cont.resumeWithException. All three do the same job, which is to pass one Throwable to the coroutine.

There is also a small flaw in the second stage. The call cont.resumeWithException(exception) sits inside the try that guards the parsing, so anything thrown by the resumption itself lands in the catch, which resumes cont again. A continuation accepts only one resumption, so that second call can only fail and hide the first exception. This should be rare, but a guard meant for parsing has no reason to cover the resumption.

I want the whole error path to compute one value of type Throwable and then resume once, after the try. The type selection moves inside the outer try, so a failure of VersionIsForceDataTokenB simply reaches the outer catch, which yields the exception as the value. That removes the inner catch, the early return and the shadowed e. I considered moving the type selection into a private function, but it is used only here, and it would need a declared return type and probably an import. Keeping it inline is shorter, and the fallback stays next to the parsing it serves.

The order of work has to stay the same. The type must still be resolved before response.errorBody()?.string() is read, so that if both could fail, the token failure is still the one delivered. Keeping val type as the first statement in the try ensures this. I declare the result as Throwable explicitly, because one branch gives a FlashErrorResponseX and the other whatever was caught. The comment about a missing error body says that the catch resumes, which will no longer be true, so it needs new wording.

Take an error body whose JSON gives raw a message of "not found". Both now and afterwards, cont receives a FlashErrorResponseX with that message and the code and data from raw. With a missing error body, Gson returns null, raw.code throws, and cont receives that exception in both versions; only the place of the resumption differs. Tests should pin down both cases, and malformed JSON as a third, checking that the exact parsing exception arrives. A continuation whose resumption throws would cover the one visible difference: today it is resumed twice, and afterwards it should be resumed once, with its exception leaving onResponse.

@@ -40,35 +40,29 @@
         } else {
             // HTTP response code not in [200..300)
             // try to parse errorBody
-            val type = try {
-                // try that serializer type
-                VersionIsForceRawTokenB().type
-            } catch (e: Throwable) {
-                // if that's wrong, fall back to parse
-                // serializer type <ResponseData<*>>
-                try {
+            val exception: Throwable = try {
+                val type = try {
+                    // try that serializer type
+                    VersionIsForceRawTokenB().type
+                } catch (e: Throwable) {
+                    // if that's wrong, fall back to parse
+                    // serializer type <ResponseData<*>>
                     VersionIsForceDataTokenB().type
-                } catch (e: Throwable) {
-                   cont.resumeWithException(e)
-                    return
                 }
-            }
 
-            try {
                 // A missing error body passes null to Gson, which returns null, so raw.code throws
-                // and the catch below resumes.
+                // and the catch below yields that exception.
                 val raw = Gson().fromJson<ResponseData<*>>(
                         response.errorBody()?.string(), type
                 )
                 // The server's error payload becomes a FlashErrorResponseX carrying its code,
                 // message and data.
-                val exception = FlashErrorResponseX(code = raw.code,
+                FlashErrorResponseX(code = raw.code,
                         message = raw.message, data = raw.data)
-                cont.resumeWithException(exception)
-
             } catch (e: Throwable) {
-                cont.resumeWithException(e)
+                e
             }
+            cont.resumeWithException(exception)
         }
     }
 
